The great wroggi bestiary page can be closed from the keyboard with Escape, but going back to the bestiary menu means aiming at one small on-screen button. Players paging through entries should be able to press Backspace on this page and get exactly what that button does. Holding the key down must not flood the server with repeated requests. Clicking the button, Escape and every other key should behave as they do now.

The page's key handler recognises a single key. Escape closes the screen and returns true, and anything else goes straight to the superclass. The way back to the menu exists only inside the click lambda of `imagebutton_go_back_to_menu`, which sends a `Bestiarywroggi1ButtonMessage` with id 0 to the server and then calls `handleButtonAction` locally with the same arguments. That target is 16 by 16 pixels, so a player reading with a hand on the keyboard can leave the book entirely but cannot step back one level.

Backspace is the natural key for this, and `GLFW` is already used in the handler, so no new import is needed. I could repeat the two calls in the key handler, but then the id and coordinates would live in two places that have to agree. I prefer to move them into a private `goBackToMenu` method and have both the lambda and the key handler call it. The message, its id and the order of the two calls stay the same, so the server sees nothing new. The comment on `x, y, z` says the button lambda forwards them, which stops being accurate, so it has to name the method instead. The comment about which keys are consumed needs the same care.

The edge case that matters is a held key. The game probably delivers key repeats to the same handler, and the page stays open until the server answers, so a naive version could send several requests in that gap. A boolean field, `backRequested`, lets only the first Backspace through. Later ones are still consumed but do nothing. The cost is that if the server ignores the first request, Backspace stays inert on that screen instance, though the button still works because clicks do not consult the field. The screen is registered through its constructor reference, so each opening probably builds a fresh instance with the field false.

Take key 259, which is Backspace. Today it fails the Escape comparison and the handler returns whatever the superclass returns, with no message sent from these lines. With the change, the first 259 sets `backRequested`, sends the id 0 message, runs the local handler and returns true, while a second 259 on the same screen only returns true. Key 256, Escape, still closes the page and returns true in both versions. One side effect is that the superclass no longer receives Backspace, so a player who has bound some inventory action to that key would get the menu here instead. I accept that, since the page is for reading.

A test should pin down that one Backspace produces the same message as one click, that a run of repeats produces only one, that two clicks still produce two, and that an unrelated key reaches the superclass. I am leaving out an on-screen hint for the shortcut, because it would need a translated label outside this class.

@@ -35,12 +35,17 @@
 	private final static HashMap<String, Object> guistate = Bestiarywroggi1Menu.guistate;
 	private final Level world;
 	/**
-	 * Taken from the menu in the constructor and forwarded as-is by the button lambda to the
-	 * server message and the local handler.
+	 * Taken from the menu in the constructor and forwarded as-is by goBackToMenu to the server
+	 * message and the local handler.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_go_back_to_menu;
+	/**
+	 * Set by the first Backspace press on this screen, so that a held key asks for the menu only
+	 * once. Clicks on the button ignore it.
+	 */
+	private boolean backRequested = false;
 
 	public Bestiarywroggi1Screen(Bestiarywroggi1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,13 +91,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true without reaching the superclass. Every other
-		// key passes through.
+		// Escape and Backspace are consumed here and return true without reaching the superclass.
+		// Every other key passes through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.m_7379_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// The page stays open until the server answers, so repeats of a held key are swallowed.
+			if (!this.backRequested) {
+				this.backRequested = true;
+				this.goBackToMenu();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the image button and the Backspace key.
+	 */
+	private void goBackToMenu() {
+		// Button id 0 goes to the server, and the same handler is then invoked directly here with
+		// identical arguments.
+		MhlMod.PACKET_HANDLER.sendToServer(new Bestiarywroggi1ButtonMessage(0, x, y, z));
+		Bestiarywroggi1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -149,10 +172,7 @@
 		// look from the top half and a hovered look from the bottom half. At y offset 168 it spans
 		// to 184 of the 196-pixel panel.
 		imagebutton_go_back_to_menu = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 168, 16, 16, 0, 0, 16, new ResourceLocation("mhl:textures/screens/atlas/imagebutton_go_back_to_menu.png"), 16, 32, e -> {
-			// Button id 0 goes to the server, and the same handler is then invoked directly here
-			// with identical arguments.
-			MhlMod.PACKET_HANDLER.sendToServer(new Bestiarywroggi1ButtonMessage(0, x, y, z));
-			Bestiarywroggi1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBackToMenu();
 		});
 		// Re-running m_7856_ replaces the value under this key rather than adding a second entry.
 		guistate.put("button:imagebutton_go_back_to_menu", imagebutton_go_back_to_menu);
